The screen saves the type and mode of the last action, but it only ever shows them as status text. When the screen is opened again, the type spinner starts on its first entry and no mode is selected. A user who clicks straight away records "alpha" and "none", which overwrites the choice they made last time. On a fresh start, the form should open on the last recorded type and mode, so repeating an action needs no re-selection. A recreated screen must keep whatever the user currently has selected. A saved value that matches none of the choices must change nothing.

Today the click handler reads four inputs. It takes the edit text, the checkbox, the selected spinner item (or "none"), and the checked radio button mapped to "A", "B" or "none". It then writes two of these and the current time into private preferences with apply(): the type under "last_type", the mode under "last_mode", and the current time under "last_action_ts". The only reader is onResume. It fetches the same three keys and, from the second resume on, formats them into the status text. The values go into the file and come back as a line of text, never as a selection.

The form is built in onCreate. The spinner gets an ArrayAdapter over a literal array of "alpha", "beta" and "gamma". Nothing calls setSelection, so it always opens at position 0. The radio group is looked up and compared against rbAIdFinal and rbBIdFinal inside the listener, but nothing ever checks a button. That explains the gap. The data needed to restore the form is already saved, but the screen never uses it for that.

Take one example. The preferences hold last_type "beta", last_mode "B" and a positive timestamp. With the present lines, a fresh open shows the spinner on "alpha" with no radio button checked. An immediate click with an empty text field and the box clear writes type "alpha" and mode "none". The status becomes "Action:  enable=false type=alpha mode=none". With the new lines, the same fresh open shows "beta" and has B checked. The same click writes "beta" and "B", and the status reads "Action:  enable=false type=beta mode=B".

Now take a second example. The last action was recorded without a spinner selection or a checked button, so last_type and last_mode are both "none". The new code finds no position for "none" among the choices, and the reverse mapping returns 0 for it. Neither view is touched, and the screen behaves exactly as it does today. The same holds when nothing has been recorded yet: the timestamp defaults to 0, and the restore step returns before reading the other two keys. This matches how onResume already treats a non-positive timestamp as "no action".

The three key strings now appear in three places: the writer, the onResume reader and the new preselection, and the file name appears in two, the handle in onCreate and the onResume reader. I am moving them into private constants with exactly the same values. The writer and both readers then cannot drift apart. Because the values are unchanged, preferences that existing installs have already written are still read as before. I add no new keys. I only read what is already stored, so the saved format stays the same.

The spinner choices move into a TYPE_OPTIONS array for the same reason. The preselection has to find the saved type's position, and that position must match what the adapter shows. Looking it up in the same array the adapter is built from keeps the two in step. I pass a clone to the adapter. ArrayAdapter wraps the array it is given, so an operation such as sort would otherwise reorder the shared constant.

For the mode, I need the reverse of the click handler's mapping: "A" gives rbAId, "B" gives rbBId, and anything else gives 0. The handler tests A before B. In the reverse direction, order does not matter because the two inputs are distinct strings. A resolved id of 0 means the button's name was not found, so the group is left alone. I also require rgMode.findViewById(radioId) to return a view before calling check. If a button of that name exists elsewhere in the layout but not inside the group, check would otherwise record an id the group does not own.

The spinner index is bounded by spType.getCount() as well as by the array. The adapter is set just above the call, so the count is the array length. The check costs nothing and keeps the call safe if the adapter ever changes.

Recreation is the important edge case. After a configuration change, onCreate runs again with a non-null savedInstanceState. The spinner and radio buttons carry ids, so the views probably restore their own selection later in the lifecycle. The user may have picked a new type without clicking yet, and that unsaved choice should survive a rotation. So the preselection runs only when savedInstanceState is null. Relying on the restore order alone would be fragile, and skipping the call makes the intent explicit.

I considered doing the preselection in onResume, next to the other reader. That would reset the form every time the user comes back from another screen. It would also discard any selection they made and then left unsent, which is worse than today. onCreate on a fresh start is the one moment when the saved values are the best guess and nothing newer exists.

The order inside onCreate is unchanged. The sixteen helper sequences still run first. The status text is still set from the scene. The adapter is set up before the preselection because setSelection needs it. No listener is attached to the spinner or the radio group, so preselecting triggers no action, writes nothing and does not touch the status text. The scene text shown after onCreate therefore stays, as the onResume comment expects.

Three comments become false and need fixing. The class header says onResume reads the values back. The comment over the preferences handle says only the click handler and onResume share the file. The comment before apply() says only onResume uses the positive timestamp. Each now also names the preselection on a fresh start.

The click handler, the retry button and the onResume status line keep their behaviour. The only change there is that the literals become the equivalent constants.

A test should pin down several cases. With stored values "gamma" and "A", a fresh start shows position 2 and the A button checked. With "none" and "none", or with no timestamp at all, the spinner stays at position 0 and the checked id stays -1. An unknown type such as "delta" leaves the spinner alone while a valid mode is still applied. A start with a non-null saved state leaves both views as they are. The click round trip should record exactly what was preselected.

@@ -3,7 +3,8 @@
  * gives id 0 and the code skips that view instead of failing. onCreate shows the scene from the
  * launching intent, runs sixteen private helper sequences, and wires the action and retry buttons.
  * The action button saves the last type, mode and time in private preferences, and onResume reads
- * them back. onResume also runs one helper sequence again and, from the second resume on, shows
+ * them back. On a fresh start the saved type and mode also preselect the spinner and the radio
+ * group. onResume also runs one helper sequence again and, from the second resume on, shows
  * the saved values; the resumedBefore field marks the first pass. Each helper builds fresh
  * objects, calls init on both before any run step, and keeps them only in locals.
  */
@@ -18,6 +19,21 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Name of the private preferences file that the action button writes and the screen reads. */
+    private static final String PREFS_NAME = "VipDataProfileActivity";
+
+    /** Preference key for the type text recorded by the last action. */
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /** Preference key for the mode letter, or "none", recorded by the last action. */
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /** Preference key for the time of the last action; a positive value means one was recorded. */
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /** The fixed spinner choices, in display order; a restored type is looked up here. */
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
 
     /**
      * Both objects get init before any step runs, and the six payment-object steps run before the
@@ -285,6 +301,62 @@
         xmlData.runEmptyLoopB();
         xmlData.runXmlRefresh();
         xmlData.runSettingPairD();
+    }
+
+    /**
+     * Returns the position of the given type among the spinner choices, or -1 when it is none of
+     * them, such as the "none" recorded when no type was selected.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a recorded mode back to its radio button id, the reverse of the click handler's
+     * mapping. Returns 0 for "none", for any other text, and when the button's id was not found.
+     */
+    private static int radioIdForMode(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) {
+            return rbAId;
+        }
+        if ("B".equals(mode)) {
+            return rbBId;
+        }
+        return 0;
+    }
+
+    /**
+     * Preselects the spinner and radio group from the last recorded action. Nothing changes when
+     * no action has been recorded, and each view keeps its default when the saved value does not
+     * match one of its choices, so an unknown type or a mode of "none" leaves that part alone.
+     */
+    private void applySavedSelection(android.content.SharedPreferences prefs, android.widget.Spinner spType,
+            android.widget.RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) {
+            return;
+        }
+        if (spType != null) {
+            int index = indexOfType(prefs.getString(KEY_LAST_TYPE, ""));
+            if (index >= 0 && index < spType.getCount()) {
+                spType.setSelection(index);
+            }
+        }
+        if (rgMode != null) {
+            int radioId = radioIdForMode(prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+            // Only a button inside the group is checked, so an id from elsewhere in the layout
+            // cannot be set as the group's checked id.
+            if (radioId != 0 && rgMode.findViewById(radioId) != null) {
+                rgMode.check(radioId);
+            }
+        }
     }
 
     @Override
@@ -354,10 +426,10 @@
         // A handler on the main looper lets the background thread below post its view updates back
         // to the thread that owns the views.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The preferences file is named after the activity and is shared between the click
-        // handler, which writes it, and onResume, which reads it.
+        // The preferences file is named after the activity. The click handler writes it, and both
+        // onResume and the preselection below read it.
         final android.content.SharedPreferences prefs =
-            getSharedPreferences("VipDataProfileActivity", android.content.Context.MODE_PRIVATE);
+            getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
 
         if (tv != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
@@ -370,10 +442,17 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_spinner_item,
-                new String[] {"alpha", "beta", "gamma"}
+                TYPE_OPTIONS.clone()
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a fresh start the form opens on the type and mode of the last recorded action. When
+        // the activity is recreated, the views restore their own state afterwards, so the user's
+        // current, unsaved choice wins and nothing is preselected here.
+        if (savedInstanceState == null) {
+            applySavedSelection(prefs, spType, rgMode, rbAId, rbBId);
         }
 
         // The click handler reads the form, runs one helper sequence, shows a summary, saves type,
@@ -423,12 +502,12 @@
                                 finalProgress.setVisibility(android.view.View.VISIBLE);
                             }
                             // apply writes in the background without blocking the click. A
-                            // positive timestamp is what onResume uses to tell a recorded action
-                            // from none.
+                            // positive timestamp is what onResume and the preselection on a fresh
+                            // start use to tell a recorded action from none.
                             prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, type)
+                                .putString(KEY_LAST_MODE, mode)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                 .apply();
                             // Waits 200 to 599 ms off the main thread: Math.random is in [0,1), so
                             // times 400 and truncated it gives 0 to 399. Views are touched only
@@ -498,12 +577,12 @@
         try {
             startContactCoreEntity();
             android.content.SharedPreferences prefs =
-                getSharedPreferences("VipDataProfileActivity", android.content.Context.MODE_PRIVATE);
+                getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
             // The 0 default means no action has been recorded yet; in that case the status shows
             // "idle".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
